The post-validation tests only cover late votes on messages that asked for post-validation, and the diagnostic test only has g3's own vote on the broker. Stray votes are not pinned down: a post vote for a message that never asked, a repeat vote after a decision is resolved, and another guardian's vote. Any of these could wrongly notify a human or make g3 look active elsewhere.

The first test requests post-validation for m-1 and m-2 and resolves both. It then checks that a second reject on m-2 returns empty and leaves `getTotalRemediations()` at 1. It does not check that this repeat vote leaves `pulse.notifications` alone. It also never sends a vote for a message id that was never passed to `requestPostValidation`. For remediation, that stray case matters most. A reject for an unknown id should not create a CRITICAL notification, because no degraded decision exists to remediate. `PostValidator` probably looks up the pending request and returns empty when it finds none, but nothing in the test holds it to that.

I am adding cases rather than new tests because the validator, broker and remediation handler are already set up with known state. After m-2's rejection there is exactly one notification and one remediation. If a stray reject on "m-unknown" returns empty and both counts stay at 1, no extra side effect happened. I check the notifications topic, which already exists at that point. A read of a per-message topic that was never written might behave differently, so I avoid it.

The diagnostic test publishes only g3's vote on m-1. Diagnosing m-1 gives false and diagnosing m-2 gives true. That shows the diagnosed message is excluded, but not that other guardians' votes are ignored. Suppose g1 votes on m-2. A diagnostic that counts any vote on another topic would then report g3 as active elsewhere when diagnosing m-1, which flips false to true. With the guardian filter working, the answer stays false. I publish g1's vote after the existing assertions, so the comment "The only vote on the broker is g3's on m-1" stays true where it stands.

As examples of the expected results, a reject from g3 on "m-unknown" should give an empty Optional, `getTotalRemediations()` of 1 and one entry on `pulse.notifications`. `diagnose("g3", "m-1", 100).publishedElsewhere()` after g1's m-2 vote should still be false.

@@ -71,6 +71,13 @@
                 // remediation.
                 assertTrue(validator.submitPostVote("m-2", Vote.reject("g3", "", "late")).isEmpty());
                 assertEquals(1, remediation.getTotalRemediations());
+                assertEquals(1, broker.read("pulse.notifications", 0, 10).size());
+
+                // A post vote for a message that never requested post-validation has nothing to
+                // resolve: it returns empty, records no remediation and notifies nobody.
+                assertTrue(validator.submitPostVote("m-unknown", Vote.reject("g3", "", "stray")).isEmpty());
+                assertEquals(1, remediation.getTotalRemediations());
+                assertEquals(1, broker.read("pulse.notifications", 0, 10).size());
             }
         }
     }
@@ -86,6 +93,11 @@
             // m-2 the same vote counts as activity elsewhere.
             assertFalse(diagnostic.diagnose("g3", "m-1", 100).publishedElsewhere());
             assertTrue(diagnostic.diagnose("g3", "m-2", 100).publishedElsewhere());
+
+            // A vote from another guardian on a different message is not g3's activity, so
+            // diagnosing g3 on m-1 still finds nothing elsewhere.
+            broker.publish("pvsc.votes.m-2", "{\"guardianId\":\"g1\",\"accept\":true}".getBytes(StandardCharsets.UTF_8));
+            assertFalse(diagnostic.diagnose("g3", "m-1", 100).publishedElsewhere());
         }
     }
 }
